Keep unfinished feedback when the user leaves the form.

Someone who types a contact and a long problem description, then goes back to check something before submitting, finds the form blank on the next visit and has to write it all again. The form should come back with the contact and problem text as they were left, however the screen was closed. Once feedback has been accepted, the next visit should start clean. The checks and messages on the form stay as they are. People who lose a half-written report rarely write it twice.

The form holds its content only in the two fields, et1 and et2, which are looked up afresh each time the screen is created. Nothing copies their text anywhere else. The only finish() in the click handler follows the thank-you toast, but a user can leave in other ways, such as the system back button, and then the typed text goes away with the activity. MeFragment opens this screen with a plain Intent to FeedbackActivity, so a later visit is probably a new instance that knows nothing of the previous one.

Android's own instance state does not cover this. It helps when the system recreates the activity, for example on rotation, but it is dropped when the user finishes the screen. The text therefore has to live outside the activity. A small private SharedPreferences file is enough for two strings, and it needs neither a new class nor any change to whoever opens the screen.

I considered asking for confirmation before leaving instead. That would mean catching every way out, and a title-bar back button, if the base class provides one, probably calls finish() directly and would slip past an onBackPressed override. It would also nag people who only want to look something up. Saving in onPause covers back, an explicit finish and switching to another app alike, without a question. The cost is one small write per pause, and apply() keeps the disk work off the main thread.

Take the contact 13812345678 and the problem "Chat list stays blank". Today, leaving with back and opening the form again gives two fields with whatever the layout provides, presumably nothing. With the draft in place, onPause stores both strings, the next creation reads them back, and the contact field shows 13812345678 with the cursor after its eleventh character. The contact is stored exactly as typed, so 12812345678, which the pattern comment says does not match, comes back too and can be corrected rather than retyped.

The accepted case needs the opposite. If onPause always saved, finish() after the success toast would write the sent text straight back, and clearing the file in the click handler would be undone a moment later. So the handler sets a submitted flag just before finish(), and onPause clears the file when that flag is set. With the same two values submitted, the next visit reads an empty string for each key and leaves both fields alone. The flag belongs to the instance, so a new visit starts with it false.

Restoring should not disturb anything when there is no draft. The helper only calls setText when the stored string is non-empty, so any text the layout might preset survives a first visit. A user who empties both fields and leaves stores two empty strings, which restore as nothing. The cursor position is taken from the field's own text rather than from the stored string, because a length filter in the layout could shorten what setText accepts and a larger index would then throw. On rotation, the framework restores its saved view state after onCreate, so at worst the same text is set twice.

One consequence deserves a look in review: the contact is now kept on the device until the form is accepted or the fields are emptied. The file is opened with MODE_PRIVATE, so it stays inside the app's own storage, but the draft is not tied to an account. If the app lets several people sign in on one phone, a second person would see the first one's unfinished text. Whether sign-out should clear it still has to be checked against how the rest of the app treats local data.

Tests should pin down three visits: leave with both fields filled and find both again, leave with only the problem filled and find the contact untouched, and submit a valid form and find the next one clean. A fourth should check that a rejected submission, such as one stopped by the toast asking for the problem, still leaves a draft, since the flag is set only in the branch that finishes.

@@ -5,6 +5,7 @@
  */
 package com.zenritec.chatui.me;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,17 @@
 
     private Button bt;
     private EditText et1, et2;
+    /**
+     * Preferences file, with its two keys, for the text of a form that was left before it was
+     * accepted.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PROBLEM = "problem";
+    /**
+     * Set once the form has been accepted, so that closing the screen drops the draft.
+     */
+    private boolean submitted = false;
     /**
      * Eleven digits: a leading 1, then 3, 5, 8 or 7, then nine more; "13812345678" matches,
      * "12812345678" does not.
@@ -44,6 +56,10 @@
         et1 = (EditText) findViewById(R.id.et1);
         et2 = (EditText) findViewById(R.id.et2);
 
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        restoreDraft(et1, draft.getString(DRAFT_CONTACT, ""));
+        restoreDraft(et2, draft.getString(DRAFT_PROBLEM, ""));
+
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,10 +79,37 @@
                     Toast.makeText(FeedbackActivity.this, "请输入您遇到的问题", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "提交成功，感谢您的意见", Toast.LENGTH_SHORT).show();
+                    submitted = true;
                     FeedbackActivity.this.finish();
                 }
             }
         });
     }
 
+    /**
+     * Keeps the typed text for the next visit, or drops it when the form has been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (submitted) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTACT, et1.getText().toString());
+            editor.putString(DRAFT_PROBLEM, et2.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts saved text back with the cursor at its end; a field without saved text is left alone.
+     */
+    private void restoreDraft(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
 }
